The option sheet cannot show which option is already in force. Every row looks the same, a long list always opens at the top, and because back and outside taps are ignored, someone who only wanted to check the setting has to pick something to get out. Callers should be able to open the sheet on an existing choice. That option should then stand out and be in view when the sheet opens, and the sheet should close without a pick, leaving the choice alone. Callers that give no existing choice should see no difference.

Today newInstance takes one argument, the list, and stores it under SELECT_LIST. Nothing else travels with the sheet, so it has no idea whether the user is choosing for the first time or revisiting a setting. In the second case the caller probably knows the value, since it most likely displays it somewhere, but there is no way to pass it in.

The consequence shows in three places. convert writes the text of the row and does nothing more, so no row can differ from another. onViewCreated sets a layout manager and an adapter and never asks for a scroll position, so the first row is at the top however far down the relevant one sits. And setCancelable(false) is unconditional, which makes sense when an answer is required but is awkward when a perfectly good answer already exists.

These belong together as one feature: opening the sheet on an existing choice. Marking alone would leave a marked row out of sight in a long list, and marking plus scrolling would still force the user to tap something merely to leave. So I treat the current option as a piece of state that the sheet knows about, and let the mark, the starting position and the ability to cancel all follow from it.

The value should go in through the fragment arguments, next to the list. A setter on the dialog would be shorter, but a field set that way is lost when the system recreates the fragment, and the comment in newInstance already relies on arguments surviving that. A second newInstance that also takes the current option fits this, and the one-argument form calls it with null. Existing calls compile as before, and the only difference in their bundle is a SELECT_CURRENT entry holding null.

I pass the option as a string rather than an index. The list is made of strings, and a caller holding a saved value would otherwise have to search the list itself. The price is that two equal strings cannot be told apart: both would be marked, and the sheet would open at the first. For a picker of plain strings that is acceptable, because the user could not distinguish those rows either.

The value may also be stale, for instance when the available options have changed since it was chosen. onCreate therefore keeps it in currentOption only if it is non-null and selectList contains it. Anything else leaves currentOption null, and the sheet behaves as it does for a first choice. That matters for cancelling in particular: if the old value is no longer on offer, letting the user back out would leave something in force that the sheet does not list. A null entry in the list cannot be taken for a current choice either, because currentOption would still be null.

Take the list "1 room", "2 rooms", "3 rooms" while "2 rooms" is in force. Under the present lines only the three strings can be handed over, setCancelable receives false, and all three rows get nothing but their text. With the current option passed, currentOption becomes "2 rooms", setCancelable receives true, indexOf gives 1 and the layout manager is asked to start at position 1. The row at position 1 is bold and selected, and the other two are normal. If the value passed is "4 rooms" instead, contains is false, currentOption stays null, setCancelable receives false, no scroll is requested and convert returns straight after setText, which is what happens today.

For the scroll I want scrollToPositionWithOffset with an offset of 0 rather than the simpler scrollToPosition. The latter only promises that the row is somewhere inside the RecyclerView, typically at its bottom edge when scrolling forward. A bottom sheet can open partly collapsed, so that edge may be below the screen. Aligning the row with the top puts it in the part that is shown first. Near the end of the list the layout manager fills the gap itself, so the last option simply ends up as high as the content allows. This needs the LinearLayoutManager in a local variable, still built from the same application context.

The scroll should only happen on a fresh opening. After a rotation the user may have moved elsewhere in the list, and the RecyclerView probably restores that position if its view has an id, which the binding implies. So I request the scroll only when savedInstanceState is null. The mark and the cancelable flag are different: they come from the arguments each time and must be applied again after recreation.

The mark has to cope with row reuse. A holder that showed the current option can later be bound to another one, so the bold style must be taken off as well as put on. Calling setTypeface with the existing typeface and Typeface.NORMAL does not undo a bold typeface, because a normal style passes the given typeface through as it is. Deriving the typeface with Typeface.create for the wanted style first, and then passing the style too, handles both directions, and it gives synthetic bold where the font has no bold cut, which is common for Chinese text. The font family is kept.

I also set the selected state on the text view, so that accessibility services can announce the row and a colour selector in the layout could react to it. I would rather not introduce a colour here, because any resource I named would have to exist in the project. When there is no current option convert returns before touching typeface or selection, so the row keeps whatever look the layout gives it.

The click handling stays as it is, so tapping the marked row goes through the same path as any other row. I considered suppressing the report for an unchanged choice, but a caller may well treat the callback as confirmation, and the sheet should not decide that. Leaving by back or an outside tap needs no callback of its own, since nothing has changed. The generated binding class takes the dialog as its target and keeps working, because the class and its bound field are untouched.

A test should pin down that the one-argument form gives a sheet that cannot be cancelled and has no marked row, and that a current option in the list gives a cancelable sheet with that row bold and selected. It should also cover a value missing from the list, which must behave like no value at all. With a list long enough to scroll, it is worth binding a reused holder first to the current option and then to another, and checking that both bold and selected are gone. A recreation case should check that the mark and the cancelable flag come back from the arguments.

@@ -6,6 +6,7 @@
  */
 package com.welronia.zhaofangbao.android.module.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +36,27 @@
 public class SelectBottomSheetDialog extends BottomSheetDialogFragment {
 
 
+    /**
+     * Opens the sheet for a first choice: no row is marked and only a pick closes it.
+     */
     public static SelectBottomSheetDialog newInstance(ArrayList<String> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Opens the sheet on an existing choice: its row is marked and in view, and the sheet can be
+     * cancelled, which reports nothing.
+     *
+     * @param list    the options, in the order shown
+     * @param current the option in force now; null or an option missing from the list counts as
+     *                no choice yet
+     */
+    public static SelectBottomSheetDialog newInstance(ArrayList<String> list, @Nullable String current) {
         SelectBottomSheetDialog dialog = new SelectBottomSheetDialog();
         Bundle bundle = new Bundle();
-        // Key shared with onCreate; the arguments are kept when the fragment is recreated.
+        // Keys shared with onCreate; the arguments are kept when the fragment is recreated.
         bundle.putStringArrayList("SELECT_LIST", list);
+        bundle.putString("SELECT_CURRENT", current);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,6 +69,12 @@
     Unbinder unbinder;
 
     private ArrayList<String> selectList;
+
+    /**
+     * The option in force when the sheet was opened. Null when there is none or when selectList
+     * does not contain it.
+     */
+    private String currentOption;
 
     //选中后接口
     public interface OnSelectListener {
@@ -74,6 +98,11 @@
         // Requires the argument set by newInstance; if it is absent, getStringArrayList returns
         // null and addAll throws.
         selectList.addAll(getArguments().getStringArrayList("SELECT_LIST"));
+        String current = getArguments().getString("SELECT_CURRENT");
+        // An option that is no longer offered cannot be kept, so it counts as no choice.
+        if (current != null && selectList.contains(current)) {
+            currentOption = current;
+        }
     }
 
     @Nullable
@@ -87,14 +116,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back and outside taps do not dismiss, so in this class only an item pick closes the
-        // sheet.
-        setCancelable(false);
+        // With a current choice, back and outside taps close the sheet and leave that choice as
+        // it is. Without one they do not dismiss, so only an item pick closes the sheet.
+        setCancelable(currentOption != null);
         // Uses the application context from App for the layout manager.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getInstance());
+        mRecyclerView.setLayoutManager(layoutManager);
         SelectAdapter selectAdapter = new SelectAdapter(R.layout.item_select_tv, selectList);
 
         mRecyclerView.setAdapter(selectAdapter);
+        // Only on a fresh opening, so that a recreated sheet does not jump away from where the
+        // user had scrolled. The row goes to the top because a collapsed sheet hides the lower
+        // part of the list.
+        if (currentOption != null && savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(selectList.indexOf(currentOption), 0);
+        }
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +168,25 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_select_dialog_tv, item);
+            // Without a current choice the rows keep the look the layout gives them.
+            if (currentOption == null) {
+                return;
+            }
+            TextView optionView = helper.getView(R.id.item_select_dialog_tv);
+            markOption(optionView, currentOption.equals(item));
+        }
+
+        /**
+         * Shows whether the row holds the current choice. Always sets both states, because a
+         * reused row may still carry the mark.
+         */
+        private void markOption(TextView optionView, boolean isCurrent) {
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface alone does not turn a bold typeface back to normal, so derive it first.
+            Typeface typeface = Typeface.create(optionView.getTypeface(), style);
+            optionView.setTypeface(typeface, style);
+            // Lets accessibility services announce the row as selected.
+            optionView.setSelected(isCurrent);
         }
     }
 }
